loadGameLogs does not cope with a game number that appears more than once in the list it is given. A repeated game that the cache already holds is still sent to the server, so the cache-only shortcut is missed and a needless request goes out. The same game can also come back twice in the result, which callers have no reason to expect. A repeated number should count as one game: the server should be asked only for games the cache lacks, and the list handed to the callback should hold at most one log per game.

loadGameLogs builds its request from the caller's list as given. It copies gameNos into req.gameNoList and then, for every log found in the cache, calls remove(Integer.valueOf(log.mGameNo)). List.remove with an object drops only the first matching element. That is enough when every game number appears once, but not when the caller repeats one.

Take gameNos [3, 3] with caching on and a cached log for game 3. The cache lookup probably returns a single row for game 3, so logs is [log3]. The request list starts as [3, 3] and loses only one entry, leaving [3]. It is not empty, so the branch that answers straight from the cache on the UI thread is skipped and a request goes out for a game whose log is already in hand. If the server answers with game 3, its log lands in fetched. If cache.insert then fails, or the re-read returns null, logs and fetched are joined and the callback receives game 3 twice. With caching off, the request asks for [3, 3], and whatever the server does with the repeat reaches the caller unfiltered.

The root cause is that the method never settles which games it is asking about. I want that settled once, at the top: a distinct copy of gameNos that keeps the order of first appearance, used for the cache lookup, for the request list and for the re-read after a successful write. With a distinct list, the existing removal loop is correct as written, because each cached game's number occurs exactly once and one remove clears it. The same example now gives a request list of [], the cache-only branch runs, and the callback gets [log3] without any network traffic.

I considered the other fix the code suggests, which is to turn the single remove into a loop that strips every occurrence. That repairs the request, but it leaves the cache lookups and the re-read working on a list with repeats. What they return for a repeated number then depends on how the cache query is written, which I would have to check. Making the list distinct once keeps all three uses in agreement and leaves the removal loop alone. I keep the order of first appearance so the request still names games in the order the caller gave them.

The answer side needs a matching guard to deliver "at most one log per game". When the server's gameLogList names a game more than once, or names a game that was already taken from the cache and was therefore not asked for, the fallback join of logs and fetched would list that game twice. So while turning GameLog entries into HSPGameLog objects I skip any game already present in fetched or in logs. The first entry wins. For the cache-hit case that means the cached log is kept and the unexpected fresh one is dropped, which matches what the request asked for. The server probably never does either of these, so this is a safeguard that keeps the promise true however the answer is shaped. It also keeps a duplicate out of the list handed to cache.insert, where it might otherwise make the write fail.

Two small private helpers carry this. One returns the distinct game numbers. The other tells whether a list of logs already holds a given game number. Both use plain loops, in the file's existing style. The lists involved are game lists passed in by a caller, so the quadratic cost does not matter, and pulling in a LinkedHashSet would add an import for no real gain.

What stays the same: the member number is still read once. The since filter still applies to every path, success and cache-only alike. Error results still call back with null. With caching off, the request is still sent even for an empty list, because an empty gameNos gives an empty distinct list and the cacheUsed guard is unchanged. The caller's list is never modified, since the distinct copy is a new ArrayList. The log line still prints the original gameNos, which is what the caller passed. A null gameNos still fails with a NullPointerException, now inside the distinct step rather than in addAll, and no caller depends on that.

One caller passes an array converted to a list. Another passes gameArray, together with a memberNo in the sinceDate position. That second call looks questionable, but it is the caller's concern and outside this method's job, so I leave it alone. Neither caller relies on getting duplicates back, and the HSPGameLog accessors do not change.

The comments need care. The class header should say that each game number is asked once and each game comes back at most once. The method's javadoc should say the same. A short comment above the distinct step should explain why remove alone was not enough. The comment about re-reading "all asked games" stays true, because the re-read now uses the distinct list, which is exactly the set of asked games.

A test should pin down four cases. First, [3, 3] with game 3 cached and caching on must produce no request and exactly one log. Second, [3, 5, 3] with nothing cached and caching off must send a request naming 3 and 5 once each, in that order. Third, a server answer that lists game 5 twice, with the cache write failing, must yield one log for game 5. Fourth, the plain case of distinct numbers must behave exactly as before, including sinceDate filtering at the boundary: a log last played at the sinceDate value itself is kept, and one played a millisecond earlier is dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in member's first and last played dates for a list of games, combining
  * HSPGameLogCache with a server request. Logs the cache still holds are taken first, and only the
- * remaining game numbers are asked of the server. The answer is written to the cache and every
+ * remaining game numbers are asked of the server. A game number repeated in the list is asked
+ * only once, and each game comes back at most once. The answer is written to the cache and every
  * asked game is read back from it, so cached and fresh logs come back in one list. Every result
  * passes through since, which drops logs last played before sinceDate.
  */
@@ -37,25 +38,30 @@
 
 	/**
 	 * Loads the member's logs of the given games that were last played at or after sinceDate (ms);
-	 * games never played have none. With caching on, cached logs are served first and only the
-	 * other games are asked for.
+	 * games never played have none. A game number repeated in gameNos counts as one game, and the
+	 * list holds at most one log per game. With caching on, cached logs are served first and only
+	 * the other games are asked for.
 	 */
 	public static void loadGameLogs(final List<Integer> gameNos, final long sinceDate, final HSPLoadGameLogsCB callback) {
 		Log.i(TAG, "loadGameLogs(gameNos=" + gameNos + ",sinceDate=" + sinceDate + ")");
 		// The member number is read once and used for the cache lookup, the request and the later
 		// cache write alike.
 		final long memberNo = HSPCore.getInstance().getMemberNo();
+		// A repeated game number would survive the removal of cached games below, since remove
+		// drops only one occurrence, and a game the cache already holds would still be asked for.
+		// The distinct numbers, in the order they first appear, serve every lookup and the request.
+		final List<Integer> asked = distinct(gameNos);
 		final boolean cacheUsed = HSPCacheManager.useCacheData(System.currentTimeMillis());
 		final HSPGameLogCache cache = HSPGameLogCache.getInstance(ResourceUtil.getContext());
 		final List<HSPGameLog> logs = new ArrayList<HSPGameLog>();
-		List<HSPGameLog> rows = cacheUsed ? cache.select(memberNo, gameNos) : null;
+		List<HSPGameLog> rows = cacheUsed ? cache.select(memberNo, asked) : null;
 		if (rows != null) {
 			logs.addAll(rows);
 		}
 		ReqGetGameLogList req = new ReqGetGameLogList();
 		MashupMessageUtil.makeHeader(req.header);
 		req.memberNo = memberNo;
-		req.gameNoList.addAll(gameNos);
+		req.gameNoList.addAll(asked);
 		for (HSPGameLog log : logs) {
 			req.gameNoList.remove(Integer.valueOf(log.mGameNo));
 		}
@@ -86,6 +92,11 @@
 				}
 				List<HSPGameLog> fetched = new ArrayList<HSPGameLog>();
 				for (GameLog g : ans.gameLogList) {
+					// A game the answer lists again, or one already taken from the cache, is skipped
+					// so that the result holds one log per game.
+					if (hasGame(fetched, g.gameNo) || hasGame(logs, g.gameNo)) {
+						continue;
+					}
 					HSPGameLog log = new HSPGameLog();
 					log.mGameNo = g.gameNo;
 					log.mFirstPlayedDate = CalendarUtil.convertString14ToDate(g.firstPlayedDate);
@@ -97,7 +108,7 @@
 				// the re-read fails, the earlier cached logs and the fetched ones are joined
 				// instead.
 				if (cacheUsed && !fetched.isEmpty() && cache.insert(memberNo, fetched)) {
-					List<HSPGameLog> cached = cache.select(memberNo, gameNos);
+					List<HSPGameLog> cached = cache.select(memberNo, asked);
 					if (cached != null) {
 						logs.clear();
 						fetched = cached;
@@ -124,6 +135,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the game numbers of gameNos without repeats, in the order of their first
+	 * appearance. Example: [3, 5, 3] gives [3, 5].
+	 */
+	private static List<Integer> distinct(List<Integer> gameNos) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer gameNo : gameNos) {
+			if (!result.contains(gameNo)) {
+				result.add(gameNo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether logs already holds a log of the game gameNo.
+	 */
+	private static boolean hasGame(List<HSPGameLog> logs, int gameNo) {
+		for (HSPGameLog log : logs) {
+			if (log.mGameNo == gameNo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getGameNo() {
 		return mGameNo;
 	}
